When a progress dialog is shown and its state is updated right away, the update is lost. The dialog then opens with its first text and still looks in progress, even though the caller has already reported that the work finished or failed. Since the user cannot cancel this dialog, a wrong state is misleading. A state reported before the dialog's view exists should be visible once the dialog appears, including the most recent text given. Updates that arrive after the view has been destroyed should still be ignored, and updates to a visible dialog should behave as they do now.

The fault comes from a gap between showing the dialog and having a view. The show method ends with commitAllowingStateLoss, and the comment beside it says that the add runs asynchronously. When show returns, onCreateView has normally not run yet, so rootView is still null. The comment on rootView says what follows from that: every view access uses a safe call on the field, so an update before onCreateView silently does nothing.

That is a real problem for a caller whose work finishes quickly, for example from cached data or with an early failure. It calls show and then updateState with type 1 or type 2, and the call leaves no trace. When the view is finally built, onCreateView only knows the tips field, which holds the first text. The user sees an in-progress dialog for work that has already ended, and the header says that the user cannot cancel it. AirportRunwaySyncPresenter, for instance, creates the dialog, shows it with a null tag and reports type 1 or type 2 through updateState, so it is probably exposed whenever the result comes back before the view does.

Take newInstance with the first text "加载中", then show, then updateState(1, "跑道数据已更新") in the same main-thread turn. Under the present code rootView is null during the updateState call, so the call changes nothing, and onCreateView later puts "加载中" in the label. With the new code the call stores type 1 and the text "跑道数据已更新". onCreateView first sets "加载中" and then applies the stored state, so the dialog appears as finished with the newer text.

One alternative is to make show synchronous with commitNow, as the removal of the old fragment already does. I decide against it, because it changes the timing for every caller, and commitNow throws if it is called while the manager is already executing transactions. The catch block would swallow that exception, and the dialog would not appear at all. It would also do nothing for an update made before show. Posting the update to a handler is no better, because it only guesses when the view will be ready. Holding the state until onCreateView runs ties the update to the exact moment when it can take effect.

So updateState becomes a small decision. If rootView is null, the values go to holdState. Otherwise they go to applyState, which keeps the existing body under a private name. The signature of updateState stays the same, so callers need no change. The try block stays inside applyState, so a failure while applying a held state in onCreateView is caught in the same way as one during a live update.

Holding the text needs some care, because null or empty tips leave the label as it was. If a caller sends updateState(0, "step 2") and then updateState(1, null) before the view exists, a live view would end up finished with "step 2" in the label. Simply keeping the last pair of arguments would lose "step 2" and fall back to the first text. holdState therefore always replaces heldType, but it replaces heldTips only when the new tips are non-empty. The held result then matches what the same calls would do on a live view.

heldType is a nullable Int, because any value other than 1 or 2 means still in progress, so no ordinary number can stand for "nothing held". When it is null, onCreateView skips applyState completely, and a dialog that got no early update is built exactly as it is now. The held state is applied after the first tips have been handled, so held text wins over the first text and also makes a label visible that was hidden for lack of a first text. If the held text is null, the label keeps whatever the first tips gave it.

Once applied, both held fields are set back to null. Without that, a fragment whose view is built a second time would replay an old early update. A rebuilt view starts from the first tips today, and I want to leave that alone, because remembering the state across view rebuilds is a separate question.

The other side of the view's life needs a distinction too. After onDestroyView, rootView is null again, but an update then is a late one for a dialog that has gone, and today it is ignored. If I held it, showing the same instance again could open it as already finished because of the previous run. A viewDestroyed flag, set in onDestroyView, makes holdState drop such calls.

show then has to clear that flag, so that an update made right after a second show is held like the first time. The position matters. The removal step can synchronously remove the fragment found under the tag, and that may be this very instance, in which case onDestroyView sets the flag during commitNowAllowingStateLoss. Clearing it just before the add covers this case, while clearing it at the top of show would not.

The existing comments also need correcting. The header and the comment on rootView both say or imply that updates without a view do nothing, and the comment on tips says that later text goes straight to the label. After the change this holds only while a view exists, so I describe the held state there and say when updates are still ignored. I assume that updateState is called on the main thread, since it touches views, so the new fields need no locking.

A test should show the dialog, call updateState(1, "done") before pending transactions run, then execute them and check both the finished box and the text. A second test should send a text with type 0 followed by type 1 with null tips, and expect finished with the earlier text. Another should dismiss the dialog, send a late update, show the same instance again and expect the first text in progress. A last one should check that an update to a visible dialog still takes effect immediately.

@@ -2,9 +2,11 @@
  * A dialog that cannot be cancelled by the user and shows either a spinning progress box or a
  * finished/error tip box, with an optional text label. newInstance keeps a weak reference to a
  * FragmentManager and the first tip text. showPending later shows the dialog through that manager,
- * and show first removes any fragment already under the same tag. onCreateView builds the view and
- * applies the first tips. updateState switches boxes on the live view. onDestroyView drops both
- * the manager and the view, so later showPending or updateState calls do nothing.
+ * and show first removes any fragment already under the same tag. onCreateView builds the view,
+ * applies the first tips and then any state that updateState was given before the view existed.
+ * Once there is a view, updateState switches boxes on it directly. onDestroyView drops both the
+ * manager and the view, so later showPending calls do nothing, and updateState calls are ignored
+ * until show is called again.
  */
 package com.brilator.module.ui.loading
 
@@ -29,18 +31,53 @@
      */
     private var managerRef: WeakReference<FragmentManager>? = null
     /**
-     * Read only by onCreateView; text given later goes straight to the label through updateState.
+     * Read only by onCreateView; text given later goes through updateState and never changes this
+     * field.
      */
     private var tips: String? = null
     /**
-     * Every view access uses safe calls on this field, so updates before onCreateView or after
-     * onDestroyView silently do nothing.
+     * Null before onCreateView and after onDestroyView. updateState holds its values while this is
+     * null before onCreateView, and ignores them after onDestroyView.
      */
     private var rootView: View? = null
+    /**
+     * Type of the latest update that came before the view existed; null when nothing is held.
+     */
+    private var heldType: Int? = null
+    /**
+     * Latest non-empty tips among the held updates; null when none of them carried a text.
+     */
+    private var heldTips: String? = null
+    /**
+     * True from onDestroyView until the next show, so that late updates for a closed dialog are
+     * not held for its next view.
+     */
+    private var viewDestroyed = false
 
     // type 1: finished, type 2: error, any other type: still in progress
+    fun updateState(type: Int, tips: String?) {
+        if (rootView == null) {
+            // show adds the fragment asynchronously, so an update can arrive before the view does.
+            holdState(type, tips)
+        } else {
+            applyState(type, tips)
+        }
+    }
+
+    // Merges an early update so that the result equals the same calls made on a live view
+    private fun holdState(type: Int, tips: String?) {
+        if (viewDestroyed) {
+            return
+        }
+        heldType = type
+        // Null or empty tips would leave the label alone, so they keep the text held before.
+        if (tips != null && tips.isNotEmpty()) {
+            heldTips = tips
+        }
+    }
+
     @SuppressLint("CutPasteId")
-    fun updateState(type: Int, tips: String?) {
+    private fun applyState(type: Int, tips: String?) {
         try {
             // Null or empty tips leave the label as it was, including hidden if onCreateView hid
             // it.
@@ -109,6 +146,11 @@
             rootView?.findViewById<TextView>(R.id.itemTVTips)?.visibility = View.VISIBLE
             rootView?.findViewById<TextView>(R.id.itemTVTips)?.text = tips
         }
+        // Applied after the first tips, so a text reported before the view existed wins over them.
+        heldType?.let { applyState(it, heldTips) }
+        // Used only once; a view built again later starts from the first tips.
+        heldType = null
+        heldTips = null
         return rootView
     }
 
@@ -117,6 +159,8 @@
         managerRef?.clear()
         managerRef = null
         rootView = null
+        // From here on updateState ignores its values instead of holding them.
+        viewDestroyed = true
     }
 
     // Drops any dialog already shown under the same tag before adding this one
@@ -131,6 +175,9 @@
                     manager.beginTransaction().remove(lss).commitNowAllowingStateLoss()
                 }
             }
+            // Reset only after the removal above, which may have destroyed this instance's own
+            // view; updates from here on are held until the new view exists.
+            viewDestroyed = false
             // Allowing state loss lets this commit even after the host saved its state; the add
             // itself runs asynchronously.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
